The presenter is created in onCreate and detached only in onDestroy, so it keeps working while a fragment sits on the back stack without a view. A result that arrives then meets unbound or stale views, and a failure tip is raised straight away even though its screen is gone. Give fragments a way to have view updates wait for the next view, keeping only the newest update for each part of the screen and dropping everything once the fragment is destroyed. Failure tips should wait in the same way. With a view ready, updates and tips must still appear immediately.

The presenter and the view of this base class have different lifetimes. The presenter is made in onCreate, straight after getBundleData, and it is detached in onDestroy. The view comes and goes between those two points, and the header comment says outright that the presenter outlives view recreation on the back stack. So there is a stretch, after onDestroyView and before the next view, in which a live presenter can deliver results to a fragment that has nothing to draw on.

In that stretch the present code offers a subclass no help. If automatic binding is on, onDestroyView unbinds and sets mUnbinder to null, so bound fields are probably null and touching one fails. If the subclass goes through mRootView instead, it finds the old view, because that field is not cleared. Writing to it succeeds and shows nothing, and the result is lost when a new view is inflated. The second case is worse to diagnose, since nothing fails.

Failure tips have the same cause with a different symptom. requestFailed picks the last text and hands it to showToast at once, without asking whether the fragment has a view. A toast is not tied to a fragment's view, so the tip most likely lands on top of whichever screen covers this one, where it explains nothing. When the user comes back to the screen that failed, there is no sign of why it is empty.

I want one mechanism for both: a protected method, runWithView, that takes a piece of work and runs it immediately if the view is ready, or holds it for the next view if not. The presenter needs no knowledge of this. The subclass, which implements the view side, decides which of its callbacks touch views and passes those through. Existing callbacks that do not use it behave as they do now, so subclasses can move over one at a time.

Detaching the presenter in onDestroyView and attaching it again with the next view looks simpler, but it throws away results that arrive in between, and it contradicts the lifetime this class deliberately gives the presenter. Clearing mRootView would only turn a silent loss into a null failure, and might upset subclasses that read it late. Testing for a view in every callback avoids the failure but still loses the data. Holding the work is the only option here that keeps the result.

A plain list would replay everything. If a screen refreshes its list five times while covered, five updates would run back to back on return, and four of them would be wasted. So each piece of work names a slot, the part of the view it fills, and a later piece for the same slot replaces the earlier one. Work for different slots runs in the order of the latest calls. I use a LinkedHashMap and remove the slot before putting it back, because put alone leaves a replaced entry in its old position.

To take an example, suppose that between two views a subclass hands over work A for "list", B for "header" and then C for "list". Today there is no place to put any of them, and each callback runs against the destroyed view. With the held map, A is dropped when C arrives, and the next view gets B and then C. If the view is ready during all three calls, A, B and C each run at once, in that order, and nothing is held.

The point at which held work runs matters. The end of onCreateView is tempting, but it has two faults. I know of a subclass that overrides onCreateView, inflates its own layout and calls initView itself, so code placed there may never be reached. Also, the platform restores saved view state after onCreateView, so a text field filled too early could be overwritten. onViewStateRestored comes after that restore, and the platform insists that overrides call super, so both faults go away.

One consequence is that work handed over from inside initView is held briefly as well, because the view does not count as ready until onViewStateRestored has finished. It still runs during the same creation pass. I think this is right: it gives the same order whether a presenter answers synchronously from a cache or later from the network, and saved state cannot overwrite an early answer.

Running held work can produce more of it. I take entries out one at a time with a fresh iterator, so work that hands over further work does not disturb an iteration in progress. The ready flag is set only after the map is empty. If it were set first, nested work would run immediately and overtake entries that had been waiting longer. With the flag set last, nested work joins the end and runs in the same loop.

The end of the fragment also needs care. The map is created in onCreate before getBundleData and initPresenter, so it exists for anything a presenter does while being made, and onDestroy sets it to null before detaching. runWithView drops work when there is no view and no map. That stops a late answer from keeping its captured data in a dead fragment, and if the same instance is ever added again, it starts with an empty map instead of replaying leftovers.

For failure tips, requestFailed now passes the same showToast call through a slot of its own. Take requestFailed("500", "Server busy") followed by requestFailed("Timed out") while the fragment is covered. Today both "Server busy" and "Timed out" go to showToast immediately. Afterwards neither does at that moment, and "Timed out" alone is shown when the view is back. With the view ready, both still go straight to showToast. A blank last text takes the slot too, so the latest failure always decides what is shown.

This is a visible change for subclasses that rely on the inherited requestFailed, and I accept it because it is the aim. Subclasses that override that method keep their own timing, and direct calls to showToast are not held, since a subclass may have good reason to show something at once. None of this is synchronised: like other view code, it is meant for the main thread, and the comment on runWithView says so.

A test should drive a small fragment through creation, view destruction, view recreation and final destruction. It should check that work runs at once with a ready view, that held work runs exactly once after the view returns, and that the A, B, C case gives B then C. It should also check that work handed over by held work runs last, that nothing runs after onDestroy, that a subclass with its own onCreateView gets its held work too, and that only the newest failure tip survives the gap.

@@ -1,8 +1,9 @@
 /*
  * Gives MVP fragments a fixed lifecycle. Arguments and the presenter are set in onCreate, and the
  * view and its binding in onCreateView. The binding is released in onDestroyView and the presenter
- * in onDestroy, so the presenter outlives view recreation on the back stack. Failure tips shrink
- * to a toast of the last text.
+ * in onDestroy, so the presenter outlives view recreation on the back stack. View updates that
+ * arrive while there is no view can be held until the next view is ready. Failure tips shrink to
+ * a toast of the last text and are held in the same way.
  */
 package com.xh.xhcore.common.base;
 
@@ -20,22 +21,33 @@
 
 import com.xh.xhcore.common.config.XHAppConfigProxy;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * MVP fragment base: reads its arguments ({@link #getBundleData()}), creates its presenter and
  * ties it to the fragment, inflates {@link #layoutId()} into {@link #mRootView} and runs
  * {@link #initView()}. The loading-indicator methods do nothing here; subclasses forward them to
- * their screen.
+ * their screen. Presenter callbacks that touch views should go through
+ * {@link #runWithView(String, Runnable)}, which waits for a view when there is none.
  */
 public abstract class XhBaseFragment<V, T extends XhBasePresenter<V>> extends Fragment implements IBaseView {
 
     /**
-     * Null when initPresenter returns null; it is kept across view recreation.
+     * Slot of the failure tip in the held view work; subclasses should not use it for their own.
+     */
+    private static final String FAILURE_TIP_SLOT = "base.failureTip";
+
+    /**
+     * Null when initPresenter returns null; it is kept across view recreation, so it can call
+     * back while there is no view.
      */
     public T presenter;
 
     /**
      * Set before initView runs so initView can look up views in it; it is not cleared when the
-     * view is destroyed.
+     * view is destroyed, so a non-null value does not mean that the view is still in use.
      */
     public View mRootView;
 
@@ -44,11 +56,24 @@
      * does nothing.
      */
     protected Unbinder mUnbinder;
+
+    /**
+     * Work waiting for the next view, by slot, in the order it will run. Null before onCreate and
+     * after onDestroy, when work is dropped instead of held.
+     */
+    private Map<String, Runnable> mHeldViewWork;
+
+    /**
+     * True from the end of onViewStateRestored until onDestroyView.
+     */
+    private boolean mViewReady;
 
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Made first, so view work handed over while the presenter is set up is held, not dropped.
+        mHeldViewWork = new LinkedHashMap<>();
         // Runs before initPresenter so the presenter factory can use the fields read from the
         // arguments.
         getBundleData();
@@ -74,6 +99,24 @@
         return view;
     }
 
+    /**
+     * Runs the held view work. Saved view state is already restored here, so it cannot overwrite
+     * what the work sets, and subclasses that replace onCreateView still get here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Taken one at a time, since work may hand over more work, which joins the end.
+        while (!mHeldViewWork.isEmpty()) {
+            Iterator<Runnable> held = mHeldViewWork.values().iterator();
+            Runnable work = held.next();
+            held.remove();
+            work.run();
+        }
+        // Set last, so work handed over meanwhile does not overtake work that is still held.
+        mViewReady = true;
+    }
+
     protected abstract int layoutId();
 
     protected abstract T initPresenter();
@@ -84,8 +127,28 @@
     protected void getBundleData() {
     }
 
+    /**
+     * Runs work that touches the view: at once when the view is ready, otherwise when the next
+     * view is. Only the latest held work of each slot is kept. After onDestroy the work is
+     * dropped. Call it on the main thread.
+     *
+     * @param slot names the part of the view that the work fills
+     * @param work the view update; it should look up its views when it runs
+     */
+    protected final void runWithView(String slot, Runnable work) {
+        if (mViewReady) {
+            work.run();
+        } else if (mHeldViewWork != null) {
+            // Removed first, since put alone would keep the replaced work's place in the order.
+            mHeldViewWork.remove(slot);
+            mHeldViewWork.put(slot, work);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // From here on view work waits for the next view.
+        mViewReady = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -95,6 +158,8 @@
 
     @Override
     public void onDestroy() {
+        // No further view will come, so held work is let go and late work is dropped.
+        mHeldViewWork = null;
         if (presenter != null) {
             presenter.detach();
         }
@@ -112,9 +177,15 @@
     @Override
     public void requestFailed(String... content) {
         // Only the last text, the formatted message, is shown; a null or empty array shows
-        // nothing.
+        // nothing. Without a view the latest tip is held, so it does not show over another screen.
         if (content != null && content.length > 0) {
-            showToast(content[content.length - 1]);
+            final String tip = content[content.length - 1];
+            runWithView(FAILURE_TIP_SLOT, new Runnable() {
+                @Override
+                public void run() {
+                    showToast(tip);
+                }
+            });
         }
     }
 
